Today, if any activity fails to bind at startup, none of the activities after it in the sequence get bound either. One bad pairing, such as an activity that throws while being registered, can therefore leave most of the app's screens unreachable through the router.

Add an opt-in mode for this task that keeps binding the remaining pairs when one fails. The first failure should still be reported through the startup manager afterwards, under the task's usual name and group. The current stop-at-first-failure behaviour must stay the default, so existing startup wiring behaves exactly as it does now.

The task's `run` method makes eighteen consecutive `IntentRouter.bind` calls, each pairing a config class with its activity class. The method's own documentation says an exception from any bind skips every bind after it, and the exception then goes to the manager under the task's name and group.

That is all-or-nothing behaviour with the order fixed. If the fourth call (the `VideoRecordActivityConfig` pair) throws, the first three pairs are registered and the remaining fourteen never are. Those fourteen include the message page, settings, web and splash screens. A failure that probably concerns one screen ends up costing most of the navigation graph.

For some deployments, stopping hard is the right call, because a half-registered router is a bug worth surfacing loudly. So the existing behaviour must stay the default. The task is built by calling the two-argument constructor with the name "BindingIntentStartup" and an empty group. That constructor therefore has to keep working and keep its current semantics.

I'm adding a three-argument constructor that takes a `continueOnBindFailure` flag. The two-argument one delegates to it with `false`. The flag is stored in a final field, so the task is still immutable after construction. The header comment currently says the class keeps no state of its own, which stops being true, so I'm rewording it.

Inside `run`, I considered wrapping each of the eighteen calls in its own try/catch. That would bloat the method, and it would make adding a new activity, which is a one-line change today, into a five-line change.

A generic table of class pairs would be neater. The catch is that I don't know the exact signature of `IntentRouter.bind`; it probably has bounded generic parameters, so passing `Class<?>` values could fail to compile.

Instead, I'm moving the calls into a private `bindAt(int index)` method. It is a switch with one case per pair, each case calling `IntentRouter.bind` with literal class tokens exactly as today, in the same order. `run` then loops from 0 to `BINDING_COUNT` (18) and calls `bindAt` for each index. The invariant a maintainer must now respect is that `BINDING_COUNT` matches the number of cases. I'm documenting that in the comment that already explains how to add a new activity. The default case throws `IllegalArgumentException`, so a count that is too high fails loudly. A count that is too low would silently skip the last cases, which is the thing the comment warns about.

The error handling in the loop catches `RuntimeException` only. With the flag off, it rethrows immediately. That gives exactly today's behaviour: later indices never run, and the same exception object propagates out of `run` to the manager.

With the flag on, the loop records the first exception and keeps going. After the loop, that first exception is thrown, so the manager still reports a failure under this task's name and group. A caller can't mistake a partial registration for a clean one. Later failures are dropped rather than attached as suppressed exceptions, because `addSuppressed` isn't available on older Android API levels. The first failure is the most useful one to surface anyway.

I'm deliberately not catching `Error`. A `NoClassDefFoundError` from resolving a class literal will still stop the loop in both modes, just as today. Swallowing linkage errors in a startup path seems riskier than the problem being solved.

Some examples with concrete values. Suppose only the bind at index 3 throws. Today, indices 0 to 2 are bound and the exception reaches the manager. With the flag off after this change, the same thing happens. With the flag on, indices 0 to 2 and 4 to 17 are bound (seventeen pairs), and the index-3 exception reaches the manager after the loop finishes.

Now suppose indices 3 and 10 both throw. With the flag on, sixteen pairs are bound and the index-3 exception is reported; the index-10 one is lost. With the flag off, only three pairs are bound and index 3 is reported.

If nothing throws, all eighteen pairs are bound in the original order in both modes, and `run` returns normally.

The threading remark in the header still holds. The task may run on a pool thread, and the new field is final and written only in the constructor, so it is safely published.

A test should pin down four things:
- with the default constructor, a throwing bind at some index stops all later binds and propagates that exception;
- with the flag on, every other index is still bound, and the exception thrown from `run` is the first failure;
- `BINDING_COUNT` equals the number of switch cases, so calling `bindAt(BINDING_COUNT)` hits the default case;
- the order of `IntentRouter.bind` calls is unchanged from the current sequence.

Nothing outside this class has to change. Enabling the option is a one-argument addition wherever the task is constructed.

@@ -1,7 +1,9 @@
 /*
  * Startup task that pairs eighteen activity config classes with their activity classes by passing
- * each pair to IntentRouter.bind. The application argument is not used, and the class keeps no
- * state of its own. The work is a fixed sequence of static calls. A task can run on pool threads,
+ * each pair to IntentRouter.bind. The application argument is not used, and the only state the
+ * class keeps is a final flag, set at construction, that says whether a failing bind stops the
+ * run or lets the remaining pairs be bound. The work is a fixed sequence of static calls, made
+ * one index at a time in a fixed order. A task can run on pool threads,
  * because the manager sends a level with more than ten blocking tasks, and every async task, to
  * its executor. So these calls may execute off the thread that started the run.
  */
@@ -54,36 +56,112 @@
  */
 public class BindingIntentStartup extends StartupTask {
 
+    /**
+     * Number of config/activity pairs handled by bindAt; it must match the number of cases there.
+     */
+    private static final int BINDING_COUNT = 18;
+
+    private final boolean continueOnBindFailure;
+
     public BindingIntentStartup(String name, String group) {
-        super(name, group);
+        this(name, group, false);
     }
 
     /**
-     * An exception from any bind skips the binds after it and is reported through the manager
-     * under this task's name and group.
+     * When continueOnBindFailure is true, a bind that throws does not stop the remaining pairs from
+     * being bound; the first such exception is rethrown once every pair has been tried.
+     */
+    public BindingIntentStartup(String name, String group, boolean continueOnBindFailure) {
+        super(name, group);
+        this.continueOnBindFailure = continueOnBindFailure;
+    }
+
+    /**
+     * By default an exception from any bind skips the binds after it and is reported through the
+     * manager under this task's name and group. With continueOnBindFailure set, the remaining binds
+     * still run and the first exception is reported the same way after the last one.
      */
     @Override
     public void run(Application application) {
+        RuntimeException firstFailure = null;
+        for (int index = 0; index < BINDING_COUNT; index++) {
+            try {
+                bindAt(index);
+            } catch (RuntimeException e) {
+                if (!continueOnBindFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void bindAt(int index) {
         // Each call puts the config class first and the activity second. In every pair, the config
         // name is the activity name plus a Config suffix, so a new activity is added as one more
-        // line in the same form.
-        IntentRouter.bind(VideoPlayActivityConfig.class, VideoPlayActivity.class);
-        IntentRouter.bind(AppGuideActivityConfig.class, AppGuideActivity.class);
-        IntentRouter.bind(MainScrollPageActivityConfig.class, MainScrollPageActivity.class);
-        IntentRouter.bind(VideoRecordActivityConfig.class, VideoRecordActivity.class);
-        IntentRouter.bind(VideoSelectActivityConfig.class, VideoSelectActivity.class);
-        IntentRouter.bind(AgreementActivityConfig.class, AgreementActivity.class);
-        IntentRouter.bind(AboutActivityConfig.class, AboutActivity.class);
-        IntentRouter.bind(UserPageActivityConfig.class, UserPageActivity.class);
-        IntentRouter.bind(VideoReleasedActivityConfig.class, VideoReleasedActivity.class);
-        IntentRouter.bind(VideoFilterActivityConfig.class, VideoFilterActivity.class);
-        IntentRouter.bind(WebActivityConfig.class, WebActivity.class);
-        IntentRouter.bind(SettingActivityConfig.class, SettingActivity.class);
-        IntentRouter.bind(MessagePageActivityConfig.class, MessagePageActivity.class);
-        IntentRouter.bind(VideoCutActivityConfig.class, VideoCutActivity.class);
-        IntentRouter.bind(VideoDraftActivityConfig.class, VideoDraftActivity.class);
-        IntentRouter.bind(VideoDetailActivityConfig.class, VideoDetailActivity.class);
-        IntentRouter.bind(SplashActivityConfig.class, SplashActivity.class);
-        IntentRouter.bind(UserInfoActivityConfig.class, UserInfoActivity.class);
+        // case in the same form, with BINDING_COUNT raised to match.
+        switch (index) {
+            case 0:
+                IntentRouter.bind(VideoPlayActivityConfig.class, VideoPlayActivity.class);
+                break;
+            case 1:
+                IntentRouter.bind(AppGuideActivityConfig.class, AppGuideActivity.class);
+                break;
+            case 2:
+                IntentRouter.bind(MainScrollPageActivityConfig.class, MainScrollPageActivity.class);
+                break;
+            case 3:
+                IntentRouter.bind(VideoRecordActivityConfig.class, VideoRecordActivity.class);
+                break;
+            case 4:
+                IntentRouter.bind(VideoSelectActivityConfig.class, VideoSelectActivity.class);
+                break;
+            case 5:
+                IntentRouter.bind(AgreementActivityConfig.class, AgreementActivity.class);
+                break;
+            case 6:
+                IntentRouter.bind(AboutActivityConfig.class, AboutActivity.class);
+                break;
+            case 7:
+                IntentRouter.bind(UserPageActivityConfig.class, UserPageActivity.class);
+                break;
+            case 8:
+                IntentRouter.bind(VideoReleasedActivityConfig.class, VideoReleasedActivity.class);
+                break;
+            case 9:
+                IntentRouter.bind(VideoFilterActivityConfig.class, VideoFilterActivity.class);
+                break;
+            case 10:
+                IntentRouter.bind(WebActivityConfig.class, WebActivity.class);
+                break;
+            case 11:
+                IntentRouter.bind(SettingActivityConfig.class, SettingActivity.class);
+                break;
+            case 12:
+                IntentRouter.bind(MessagePageActivityConfig.class, MessagePageActivity.class);
+                break;
+            case 13:
+                IntentRouter.bind(VideoCutActivityConfig.class, VideoCutActivity.class);
+                break;
+            case 14:
+                IntentRouter.bind(VideoDraftActivityConfig.class, VideoDraftActivity.class);
+                break;
+            case 15:
+                IntentRouter.bind(VideoDetailActivityConfig.class, VideoDetailActivity.class);
+                break;
+            case 16:
+                IntentRouter.bind(SplashActivityConfig.class, SplashActivity.class);
+                break;
+            case 17:
+                IntentRouter.bind(UserInfoActivityConfig.class, UserInfoActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No binding at index " + index);
+        }
     }
 }
